Every menu type here is built with a client factory that hands the network buffer straight to the menu's constructor, and each of those constructors reads a block position from it. If one of these menus reaches the client through the plain vanilla open path, Forge calls the factory with no buffer at all. The client then dies with a bare null pointer error deep inside whichever menu it was, with nothing saying which menu or why. Such a failure should be caught where the menu types are declared and reported with the menu's id and the missing position.

Today each field is declared as REGISTRY.register(id, () -> IForgeMenuType.create(SomeMenu::new)). The constructor reference becomes the IContainerFactory, and Forge calls it with the window id, the player inventory and a FriendlyByteBuf. The class comment says the client builds each menu "from the block position the server wrote". The auto block Javadoc adds that the buffer constructor reads that position and looks up the block entity. So every factory here assumes a buffer is present.

That assumption only holds when the server opens the menu through NetworkHooks.openScreen, which sends the extra data. IContainerFactory also serves as the vanilla MenuType.MenuSupplier. Its two-argument create is a default method that passes null as the buffer. A menu opened with a plain openMenu takes the vanilla open-screen packet, and the client goes through that two-argument path. Each of the ten constructors then calls into a null buffer. The crash names the menu class's internals rather than the registry id, and nothing says the real cause is the missing position. Nothing in this class stops that today.

The failure belongs to how the factories are wired, and the wiring lives here, so I want to handle it here. Each menu class builds its own type through get() in its super call. Adding the check to every constructor would repeat it ten times, spread it over files that only need to read a position, and still leave the error without the id. In this class the id string is already at hand in every registration. One generic helper, register(name, factory), can wrap the given factory in a checking IContainerFactory and then call IForgeMenuType.create on the wrapper inside the supplier. Every field keeps its exact id string and its RegistryObject<MenuType<X>> type, so callers that call get() on these fields, as the menu constructors and the client screen setup do, are unaffected.

When the buffer is null the wrapper throws an IllegalStateException built from GTMOD.MODID, a colon and the id, saying the menu was opened without its block position and must be opened through NetworkHooks.openScreen. When the buffer is present it calls factory.create(windowId, inv, data) unchanged, so the normal path behaves exactly as now.

I can't make the client recover. A menu can't be built without its block entity, and a null menu would only fail later in the screen constructor. An early, named failure is the best outcome this class can give.

I build the wrapper as a local IContainerFactory<T> before passing it to IForgeMenuType.create. That keeps type inference plain: T comes from the field's declared type through the helper's return type. Each constructor reference like BatteryBoxCustomMenu::new still resolves against IContainerFactory<T> with T fixed by the target, just as it resolves against IForgeMenuType.create today. The helper needs imports for IContainerFactory from net.minecraftforge.network and AbstractContainerMenu for the bound. The lambda's parameters stay implicitly typed, so no others are needed. REGISTRY must be declared before any field that calls the helper, which already holds because it is the first field.

All ten registrations change form: the seven in the first group, the altar, and the offering table and forge pair. The ids "auto_offering_table" and "auto_hephaestus_forge" keep their missing suffix, as their comment insists, because client and server must agree on the registered names. The quantum generator goes through the helper as well, so it gets the same check.

Two examples. Opening the battery box through NetworkHooks.openScreen with the position written gives a non-null buffer. Today that becomes new BatteryBoxCustomMenu(windowId, inv, data), and afterwards it is exactly the same call through the wrapper. Opening it through the vanilla path today means the factory gets a null buffer and throws a NullPointerException from inside BatteryBoxCustomMenu's buffer constructor. Afterwards it throws an IllegalStateException naming GTMOD.MODID + ":custom_battery_box_menu" before the constructor runs.

A test should call get().create(0, inventory) on a registered type, through the two-argument vanilla path, and expect the IllegalStateException with the id in its message. It should also check that the three-argument path with a buffer holding a position still reaches the menu constructor, and that every field's registry name is unchanged.

@@ -7,8 +7,10 @@
  */
 package net.solvitro.gribtweaks.screen;
 
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -39,32 +41,48 @@
      * agree on the menu type.
      */
     public static final RegistryObject<MenuType<BatteryBoxCustomMenu>> CUSTOM_BATTERY_BOX_MENU =
-            REGISTRY.register("custom_battery_box_menu", () -> IForgeMenuType.create(BatteryBoxCustomMenu::new));
+            register("custom_battery_box_menu", BatteryBoxCustomMenu::new);
     public static final RegistryObject<MenuType<SolarPanelCustomMenu>> CUSTOM_SOLAR_PANEL_MENU =
-            REGISTRY.register("custom_solar_panel_menu", () -> IForgeMenuType.create(SolarPanelCustomMenu::new));
+            register("custom_solar_panel_menu", SolarPanelCustomMenu::new);
     public static final RegistryObject<MenuType<MolecularTransformerMenu>> MOLECULAR_TRANSFORMER_MENU =
-            REGISTRY.register("molecular_transformer_menu", () -> IForgeMenuType.create(MolecularTransformerMenu::new));
+            register("molecular_transformer_menu", MolecularTransformerMenu::new);
     public static final RegistryObject<MenuType<AgroTransformerMenu>> AGRO_TRANSFORMER_MENU =
-            REGISTRY.register("agro_transformer_menu", () -> IForgeMenuType.create(AgroTransformerMenu::new));
+            register("agro_transformer_menu", AgroTransformerMenu::new);
     public static final RegistryObject<MenuType<AdvancedAntimatterConstructorMenu>> ADVANCED_ANTIMATTER_CONSTRUCTOR_MENU =
-            REGISTRY.register("advanced_antimatter_constructor_menu", () -> IForgeMenuType.create(AdvancedAntimatterConstructorMenu::new));
+            register("advanced_antimatter_constructor_menu", AdvancedAntimatterConstructorMenu::new);
     public static final RegistryObject<MenuType<OreGeneratorMenu>> ORE_GENERATOR_MENU =
-            REGISTRY.register("ore_generator_menu", () -> IForgeMenuType.create(OreGeneratorMenu::new));
+            register("ore_generator_menu", OreGeneratorMenu::new);
     public static final RegistryObject<MenuType<QuantumGeneratorMenu>> QUANTUM_GENERATOR_MENU =
-            REGISTRY.register("quantum_generator_menu", () -> IForgeMenuType.create(QuantumGeneratorMenu::new));
+            register("quantum_generator_menu", QuantumGeneratorMenu::new);
 
     /**
      * Each auto block menu's buffer constructor, used by this factory, reads a block position and
      * looks the block entity up in the player's level.
      */
     public static final RegistryObject<MenuType<AutoNatureAltarMenu>> AUTO_ALTAR_MENU =
-            REGISTRY.register("auto_altar_menu", () -> IForgeMenuType.create(AutoNatureAltarMenu::new));
+            register("auto_altar_menu", AutoNatureAltarMenu::new);
     /**
      * These two ids lack the _menu suffix the others carry; renaming any id changes the registered
      * name.
      */
     public static final RegistryObject<MenuType<AutoOfferingTableMenu>> AUTO_OFFERING_TABLE =
-            REGISTRY.register("auto_offering_table", () -> IForgeMenuType.create(AutoOfferingTableMenu::new));
+            register("auto_offering_table", AutoOfferingTableMenu::new);
     public static final RegistryObject<MenuType<AutoHephaestusForgeMenu>> AUTO_HEPHAESTUS_FORGE =
-            REGISTRY.register("auto_hephaestus_forge", () -> IForgeMenuType.create(AutoHephaestusForgeMenu::new));
+            register("auto_hephaestus_forge", AutoHephaestusForgeMenu::new);
+
+    /**
+     * Registers a menu type whose client factory needs the block position the server writes when
+     * opening the menu. A menu opened without that data reaches the factory with a null buffer,
+     * which is reported here with the menu's id instead of failing inside the menu constructor.
+     */
+    private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> register(String name, IContainerFactory<T> factory) {
+        IContainerFactory<T> checked = (windowId, inv, data) -> {
+            if (data == null) {
+                throw new IllegalStateException("Menu " + GTMOD.MODID + ":" + name
+                        + " was opened without its block position; it must be opened through NetworkHooks.openScreen");
+            }
+            return factory.create(windowId, inv, data);
+        };
+        return REGISTRY.register(name, () -> IForgeMenuType.create(checked));
+    }
 }
